When the bundled database cannot be copied at startup, the menu gives no sign of it. The failure is only printed to the log. Every menu entry still opens its screen against a missing or half-written database. A failed upgrade copy also truncates the database the user already had. A failed copy should leave any earlier database file intact, and the user should see a short message that setup failed. Tapping an entry that needs the database should retry the copy before opening the screen. If the retry also fails, the message should appear again instead of a broken screen.

Today onCreate reads "DBVersion" from the "midpmprivate" preferences, with "1.0" as the default, and compares it with dbVersion, which is "1.15". When the two differ it calls copyDatabase inside a try. It records the new version and commits only if that call returns. The catch block only prints the stack trace. Either way onCreate goes on to load DailyStats, show the banner and wire every menu entry to startActivity. A failed copy therefore has no effect the user can see, and nothing later in the screen knows the copy failed.

copyDatabase makes this worse. It builds the path from the files-dir string with "database" appended and makes sure the directory exists. Then it opens a FileOutputStream straight onto midstupm1.db3. That constructor truncates the file before a single byte of the raw resource has been read. If a read or write throws partway through, for example because storage runs out, the target is left holding only part of the resource. The streams are also never closed on that path, because the close calls come after the loop with no finally.

Take an upgrade. The stored value is "1.14" and a working database sits in place. The copy fails halfway through. The stored version stays "1.14", so the next launch tries again, which is the behaviour the existing comment promises. But until then every entry opens a screen over a truncated file, and the old database that worked a moment ago is gone. On a first launch the stored value is the default "1.0", and a failed copy leaves an empty or partial file where the screens expect a database.

I want three things. The copy must not destroy the previous file. The outcome of the version check must be remembered. And the entries that need the database must have a way to recover without restarting the app.

For the first, copyDatabase writes to a temporary file, midstupm1.db3.tmp, in the same directory. The loop now sits inside a try. After the loop it flushes once and syncs the descriptor through getFD().sync(), so the bytes are on disk before the rename. Only then does it set a success flag. The finally block closes both streams when they were opened and deletes the temporary file if the flag is not set. The exception still propagates to the caller, as before. After the try, renameTo moves the temporary file onto midstupm1.db3. On the device's file system that replaces an existing target in one step. If the rename reports failure, the temporary file is deleted and an IOException is thrown, so the caller treats it like any other failed copy.

I considered deleting the old target before the rename. That would reopen the very window I am closing: the old file gone, and the new one possibly never arriving. So I rely on rename's replace semantics. I also drop the explicit createNewFile on the target, because the target is no longer opened for writing.

The per-chunk flush goes away. One flush plus a sync at the end is enough now that nothing reads the file until the rename. Because FileOutputStream truncates, a temporary file left over from a killed process is simply overwritten on the next attempt. The comment about truncation in the method's doc has to change, since the target itself is no longer truncated. The doc now explains the temporary-file step.

For the second, the version check moves out of onCreate into a private method that returns whether the database is in place. It returns true at once when the stored version already equals dbVersion. Otherwise it copies, puts the new version and commits, keeping the synchronous commit and its comment, and returns true. In the catch it prints the stack trace as before and then returns false. A boolean field, dbReady, holds the result, and onCreate assigns it from this method.

Moving the check out of onCreate is what makes a retry possible without duplicating the preference logic. The alternative the code suggests is to re-read "DBVersion" after the existing block and infer readiness from it. That would leave the copy logic stranded in onCreate, where a menu tap cannot reach it.

For the third, when the startup check fails, onCreate shows a long toast in the same style as the permission message. It is written in unicode escapes and says that database initialisation failed and to try again later. The screen still opens, so About and the banner keep working. A small helper takes an Intent. If dbReady is false it runs the check again and stores the result. Then it either calls startActivity or shows the same toast.

The entries for poems, articles, the SPFill screen, understanding, general, listening and history call this helper instead of startActivity. They probably all read the database. The "pType" extras stay exactly as they are: "P", "A" and "P". About does not need the database, so it still opens unconditionally. The permission handler's settings intent is untouched.

One trade-off is deliberate. After a failed upgrade copy, the older database is still on disk and intact, but dbReady is false, so the database entries stay blocked until a retry succeeds. I prefer that to opening screens built for version "1.15" against the "1.14" data. The retry costs one copy attempt per tap, and that runs on the main thread as the startup copy already does.

Here is a concrete case. Fresh install, stored value "1.0", and the copy throws after some bytes. Under the present lines, midstupm1.db3 exists with partial contents, "DBVersion" stays "1.0", no message appears, and tapping the understanding entry opens UnderstandMainActivity at once. Under the new lines, the temporary file is deleted and midstupm1.db3 never appears. dbReady is false and the toast shows. Tapping the understanding entry runs the copy again. If it now succeeds, "DBVersion" becomes "1.15", dbReady becomes true and the screen opens. If it fails again, the toast shows and nothing starts.

In the ordinary case nothing changes. When the stored value is already "1.15", the check returns true without touching the file, and every entry opens its screen directly.

A test should pin down the following. A copy that throws mid-stream leaves an existing target byte-for-byte unchanged and leaves no temporary file behind. A successful copy produces a target identical to the raw resource and stores "1.15". With dbReady false, tapping a database entry triggers exactly one copy attempt and starts the screen only on success. The About entry opens regardless of dbReady.

@@ -115,9 +115,63 @@
 	}
 	
 	/**
+	 * False while the bundled database could not be put in place. Screens that read the database
+	 * are only started once a retried copy succeeds.
+	 */
+	boolean dbReady = true;
+
+	/**
+	 * Copies the bundled database when the stored "DBVersion" differs from dbVersion. A missing
+	 * preference yields "1.0", which is treated as an outdated version. The version is recorded
+	 * only after copyDatabase returns normally, so a failed copy is attempted again on the next
+	 * call. Returns whether the database is in place.
+	 */
+	private boolean ensureDatabase() {
+		String dbVerLocal = prefs.getString("DBVersion", "1.0");
+		System.out.println("dbVerLocal="+dbVerLocal);
+		if(dbVerLocal.equals(dbVersion)) {
+			return true;
+		}
+		System.out.println("copy the new db");
+		try{
+			copyDatabase();
+			prefsEditor.putString("DBVersion", dbVersion);
+			// commit writes synchronously, so the new version is stored before the screen
+			// continues.
+			prefsEditor.commit();
+			return true;
+		}catch(Exception e)
+		{ e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void showDatabaseError() {
+		Toast.makeText(this,
+				"\u6570\u636e\u5e93\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts a screen that reads the database. If the database is not in place, the copy is
+	 * retried first; when it still fails, a toast is shown and nothing is started.
+	 */
+	private void startWithDatabase(Intent intent) {
+		if(!dbReady) {
+			dbReady = ensureDatabase();
+		}
+		if(dbReady) {
+			startActivity(intent);
+		} else {
+			showDatabaseError();
+		}
+	}
+
+	/**
 	 * The files-dir string with "database" appended is also the prefix that GeneralDetailActivity
-	 * opens, so both paths must change together. FileOutputStream truncates the file, so each call
-	 * fully overwrites any earlier copy.
+	 * opens, so both paths must change together. The resource is first written to a temporary
+	 * file beside the target, which replaces the target only after every byte has been written.
+	 * A failed copy therefore leaves any earlier database untouched.
 	 */
 	public void copyDatabase() throws IOException{
 		FileOutputStream fos = null;
@@ -130,25 +184,45 @@
 			// directory.
 			destDir.mkdir();
 		}
-		//if the destination db file does not exist,create it.
 		File destFile = new File(destDir,"midstupm1.db3");
-		if(!destFile.exists())
-			destFile.createNewFile();
-		fos = new FileOutputStream(destFile);
-		//copy db file from raw resources to dir.
-		rawStream =  getResources().openRawResource(R.raw.midstupm);
-		byte[] buffer = new byte[8192];
-		int count = 0;
-		// read returns -1 at end of stream, which ends the loop. Only the bytes actually read are
-		// written on each pass.
-		while((count = rawStream.read(buffer)) > 0)
-		{
-			fos.write(buffer, 0, count);
+		// FileOutputStream truncates, so a temporary file left by an earlier failed attempt is
+		// fully overwritten.
+		File tmpFile = new File(destDir,"midstupm1.db3.tmp");
+		boolean copied = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			//copy db file from raw resources to dir.
+			rawStream =  getResources().openRawResource(R.raw.midstupm);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop. Only the bytes actually read
+			// are written on each pass.
+			while((count = rawStream.read(buffer)) > 0)
+			{
+				fos.write(buffer, 0, count);
+			}
 			fos.flush();
-		}
-		// If a read or write throws, the exception propagates to onCreate.
-		rawStream.close();
-		fos.close();
+			fos.getFD().sync();
+			copied = true;
+		} finally {
+			if(rawStream != null) {
+				rawStream.close();
+			}
+			if(fos != null) {
+				fos.close();
+			}
+			// If a read or write throws, the exception still propagates to the caller; only the
+			// temporary file is discarded.
+			if(!copied) {
+				tmpFile.delete();
+			}
+		}
+		// rename replaces an existing target in one step, so the old database stays usable until
+		// the new one is complete.
+		if(!tmpFile.renameTo(destFile)) {
+			tmpFile.delete();
+			throw new IOException("cannot move " + tmpFile + " to " + destFile);
+		}
 		
 	}
 
@@ -159,22 +233,10 @@
         setContentView(R.layout.activity_cover);       
 		prefs = getSharedPreferences("midpmprivate",MODE_PRIVATE);  
 		prefsEditor = prefs.edit();
-	    // A missing preference yields "1.0", which is treated as an outdated version.
-	    String dbVerLocal = prefs.getString("DBVersion", "1.0");
-        System.out.println("dbVerLocal="+dbVerLocal);
-        if(!dbVerLocal.equals(dbVersion)) { 
-            System.out.println("copy the new db");
-            // The version is recorded only after copyDatabase returns normally. If it throws, the
-            // old value stays and the copy is attempted again on the next launch.
-            try{
-            	copyDatabase();
-            	prefsEditor.putString("DBVersion", dbVersion);
-            	// commit writes synchronously, so the new version is stored before the screen
-            	// continues.
-            	prefsEditor.commit();
-            }catch(Exception e)
-            { e.printStackTrace();        	
-            }
+        dbReady = ensureDatabase();
+        if(!dbReady) {
+            // The screen still opens; entries that need the database retry the copy when tapped.
+            showDatabaseError();
         }
         
 		// Reads from "myprivate", a different preferences file from the "midpmprivate" file used
@@ -202,7 +264,7 @@
     			// Starts the same MainActivity as the next entry, but with "pType" set to "P"
     			// instead of "A".
     			intent.putExtra("pType","P");
-    			startActivity(intent);
+    			startWithDatabase(intent);
   			}
   		});
   		
@@ -213,7 +275,7 @@
   				Intent intent = new Intent();
     			intent.setClass(CoverActivity.this,MainActivity.class);
     			intent.putExtra("pType","A");
-    			startActivity(intent);
+    			startWithDatabase(intent);
 
   			}
   		});
@@ -226,7 +288,7 @@
     			intent.setClass(CoverActivity.this,SPFillActivity.class);
     			// Uses the same "pType" value "P" as the first MainActivity entry.
     			intent.putExtra("pType","P");
-    			startActivity(intent);
+    			startWithDatabase(intent);
   			}
   		});
   		tv1 = (TextView)findViewById(R.id.qhunderstand); 
@@ -235,7 +297,7 @@
   			{
   				Intent intent = new Intent();
     			intent.setClass(CoverActivity.this,UnderstandMainActivity.class);
-    			startActivity(intent);
+    			startWithDatabase(intent);
   			}
   		});
   		tv1 = (TextView)findViewById(R.id.qhgeneral); 
@@ -244,7 +306,7 @@
   			{
   				Intent intent = new Intent();
     			intent.setClass(CoverActivity.this,GeneralMainActivity.class);
-    			startActivity(intent);
+    			startWithDatabase(intent);
   			}
   		});
   		tv1 = (TextView)findViewById(R.id.qhlisten); 
@@ -254,7 +316,7 @@
   				
   				Intent intent = new Intent();
     			intent.setClass(CoverActivity.this,SPListenActivity.class);
-    			startActivity(intent);    			
+    			startWithDatabase(intent);
   			}
   		});
   		
@@ -265,7 +327,7 @@
   				
   				Intent intent = new Intent();
     			intent.setClass(CoverActivity.this,HistoryCoverActivity.class);
-    			startActivity(intent);    			
+    			startWithDatabase(intent);
   			}
   		});  		
     }
